The card's QR code is shown at whatever brightness the phone happens to use, and the screen can dim or sleep while someone is scanning it. While a code is displayed, the screen should be fully bright and stay awake, returning to normal once the card closes.

At the end of onCreate the dialog builds a bitmap from contentString, wraps it in a drawable and puts it into myCardQRcode. That is the last thing it does for the code. Nothing there touches the window, so the card takes the user's current brightness and the ordinary screen timeout. The code is meant to be read by another device's camera, and a dim panel or a screen that goes dark halfway makes that harder than it needs to be.

The platform lets each window ask for its own brightness and for the screen to stay on, and a Dialog has its own window, so I set both there. Changing the system brightness would need a permission and a careful restore on every way of closing. Changing the activity behind the dialog would mean digging it out of the context and undoing it on dismiss. With window attributes the request lapses when the dialog goes away, so no dismiss handling is needed. PersonalDataCodeListener only constructs the dialog and calls show, and it can go on doing exactly that.

The one case to separate is a missing code. generateQR can hand back null, and then there is nothing to scan, so I only make the request when qrBitmap is not null. The image view is still given its drawable either way, as now. Running this in onCreate is early enough, because show creates the dialog's content before adding its window to the screen.

Take a phone at 20 percent brightness with a 30 second timeout. Today the window's screenBrightness stays at the platform default of -1, meaning no override, so the card appears at 20 percent and may go dark after 30 seconds. With the change the value is 1.0 and FLAG_KEEP_SCREEN_ON is set, so the card is fully lit until it closes. If qrBitmap is null, the value stays at -1 and the flag is not added. A test should show the dialog and check both attributes on its window, then check that they are untouched when no bitmap is produced.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +64,21 @@
 		Bitmap qrBitmap = generateQR(contentString);
 		Drawable drawable1 = new BitmapDrawable(qrBitmap);
 		myCardQRcode.setImageDrawable(drawable1);
+		if (qrBitmap != null) {
+			makeScreenScannable();
+		}
+	}
+
+	/**
+	 * Asks for full brightness and an awake screen, so that another phone can scan the code.
+	 * Both belong to this dialog's window and end with it; no system setting is changed.
+	 */
+	private void makeScreenScannable() {
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	private Bitmap generateQR(String str) {
